ActionDispatcher selects its target by a bare number, so a reader has to remember what 0, 1 and 2 mean both in every callback and wherever a dispatcher is created. The start and reset callbacks also mix the full steps of two unrelated targets, and the send callback buries the host text format inside its reporting decision. Make the kinds readable by name, including to code that creates a dispatcher, and let each of those three callbacks show at a glance what happens to which target. Existing numeric arguments, events, texts, delays and ordering must stay exactly as they are.

The class is one listener serving three unrelated kinds of target, and the only thing telling them apart is an int. Every callback switches on that int, and the labels are literal 0, 1 and 2. To learn that 2 means the reconnect notice, I have to read as far as the cast on the following line. That is tolerable once, but the same decoding is needed in all seven callbacks.

The creating side is worse off. InternetConnectivityChecker builds its listener with a plain 1 and AppUpdatePresenter with a plain 0, so the argument says nothing by itself at that point. A wrong number compiles, and the mistake only surfaces as a failed cast when a handled callback fires, or as silence when the chosen kind ignores the event. Names do not make the mistake impossible, but they make it visible to a reader.

The second problem is where the logic sits. In onStart the checker needs a single assignment, while the notice needs its flag set, its task cancelled, the pending notice dropped and possibly a snackbar dismissed. In onReset the checker decides between deferring and sending an event and then detaches, followed by the notice's own flag and delayed post. Someone studying the notice has to skip over checker code in both places, although the two halves of the notice only make sense together: the flag that onStart raises is the one onReset consumes.

In onSend the awkwardness is different. Only one target is involved, but between the guard and the decision to queue or track there is a block of StringBuilder work that only formats text. What the callback decides is whether the host goes into pendingCallbacks, into an event or nowhere, and the formatting hides that.

I considered replacing the switches with one handler object per kind, chosen in the constructor. It is tidy on paper, but it would move every callback body, including the trace handling in onConnect and onReceive, where order matters and only one target is involved anyway. It would also invite casting the target at construction, which moves the moment a mismatch fails. An enum in place of the int has a similar cost: type is a public int field and the constructor takes an int, and both creators pass numbers.

So I keep the int and the switches and give the three codes public names with the same values. Public matters here, because the creating classes are where the bare number is least clear, and they can adopt the names whenever it suits them. Calls passing 1 or 0 keep compiling and mean the same thing. Being compile-time constants, the names work directly as case labels. An unknown code still reaches the default branch and does nothing, and I state that on the field's comment.

For the two mixed callbacks, the steps move into private static methods that take the already cast target. The notice gets one method that rearms it and one that schedules it, placed next to each other so the shared flag can be followed. The checker gets one that reports the loss. The casts stay inside the switch cases, so a mismatched target still fails when a handled callback fires and not earlier.

One simplification in onReset needs justifying. Today it checks whether the checker is attached and only then sets attached to false. If the flag is already false, setting it to false again leaves the same state, so I can assign it unconditionally after the report. The order does matter: the report reads attached, so detaching first would suppress every loss event. I keep the comment explaining why a second reset stays quiet.

Take a checker with performance tracking enabled and attached true, where tryPingGoogle returns false. Under the present lines a reset sends DEV_Server_NoConnection with the server name and internet flag, then leaves attached false; a second reset fails the guard and sends nothing. Under the new lines the report method passes the same guard, sends the same event, and the callback then clears attached; the second reset returns at the guard. If tryPingGoogle returns true instead, both versions set noConnectionReportPending and send nothing at that point.

The inverted guard in the report method deserves care. The present condition needs both performanceTrackingEnabled and attached; the early return fires when either is false, which is the exact complement. tryPingGoogle is therefore still called only when both hold, and still exactly once. That matters because its name suggests it does more than return a value, so an extra call would probably not be harmless.

For the notice, a start raises awaitingReconnect and removes showTask from the handler; the next reset lowers the flag and posts showTask with 5000. A further reset finds the flag false and posts nothing. A start arriving before the delay runs out removes the task again. All of this holds today and holds afterwards, since the statements keep their order. The activity check also keeps its meaning: when the activity is not a BaseActivity, only pendingNotice is cleared.

The host text follows the same approach. With host "api", label "main" and connection type "wifi" the present code builds "api(main)[wifi]", and the extracted method returns the same string. With a null label and an empty type both give just "api", because each suffix is appended only under its own condition. The method is called after the guard in onSend, where the text is built today, and before tryPingGoogle, so no formatting starts happening for untracked sessions.

The remaining callbacks only need their case label named. onConnect, onReceive and onStop each handle the connectivity kind alone, and onTimeout handles only the app update kind, so there is nothing to separate between targets. I leave their bodies as they are; reshaping the trace handling would be a different piece of work with its own risks.

A test should pin the values 0, 1 and 2 behind the names, since existing numeric arguments depend on them. Beyond that I would check two resets after one start for both the checker and the notice, a start that cancels a scheduled notice, and the reset path where tryPingGoogle returns true. For onSend, the four combinations of label and connection type cover the format. A dispatcher with an unknown code should accept every callback without touching its target. Some of these will probably need Android's handler stubbed.

@@ -27,7 +27,15 @@
 import app.text.StringUtils;
 
 public final class ActionDispatcher extends ClientListener {
-    // Selects which kind of target this listener forwards the client events to.
+    // The target is an AppUpdatePresenter, which shows a timeout as a countdown.
+    public static final int TYPE_APP_UPDATE = 0;
+    // The target is an InternetConnectivityChecker, which gets analytics and traces.
+    public static final int TYPE_CONNECTIVITY = 1;
+    // The target is a ReconnectNotice, which is scheduled on reset and cancelled on start.
+    public static final int TYPE_RECONNECT_NOTICE = 2;
+
+    // Selects which kind of target this listener forwards the client events to: one of the TYPE_
+    // codes above. Any other value ignores every event.
     public final int type;
     /**
      * The object each callback casts and updates; its class must match the type code, or the cast
@@ -45,27 +53,12 @@
      */
     @Override
     public final void onStart() {
-        Object obj = this.target;
-        switch (this.type) {
-            case 1:
-                InternetConnectivityChecker internetConnectivityChecker = (InternetConnectivityChecker) obj;
-                internetConnectivityChecker.attached = true;
-                return;
-            case 2:
-                ReconnectNotice reconnectNotice = (ReconnectNotice) obj;
-                reconnectNotice.awaitingReconnect = true;
-                // Cancels a notice already scheduled by an earlier onReset, so a quick reset and
-                // restart never shows it.
-                reconnectNotice.handler.removeCallbacks(reconnectNotice.showTask);
-                ScreenOnFeature screenOnFeature = (ScreenOnFeature) reconnectNotice.feature;
-                // Drops the feature's pending notice and, when the activity is a BaseActivity,
-                // hides its snackbar, so no stale reconnect message stays visible.
-                screenOnFeature.pendingNotice = null;
-                Activity activity = screenOnFeature.activity;
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissSnackbar();
-                    return;
-                }
+        switch (this.type) {
+            case TYPE_CONNECTIVITY:
+                ((InternetConnectivityChecker) this.target).attached = true;
+                return;
+            case TYPE_RECONNECT_NOTICE:
+                rearmReconnectNotice((ReconnectNotice) this.target);
                 return;
             default:
                 return;
@@ -78,36 +71,15 @@
      */
     @Override
     public final void onReset() {
-        Object obj = this.target;
-        switch (this.type) {
-            case 1:
-                InternetConnectivityChecker internetConnectivityChecker = (InternetConnectivityChecker) obj;
-                // Loss is reported only while tracking is enabled and a session is attached. When
-                // tryPingGoogle returns true, the report is deferred through
-                // noConnectionReportPending; otherwise DEV_Server_NoConnection is sent at once
-                // with the server name and current internet flag.
-                if (internetConnectivityChecker.performanceTrackingEnabled && internetConnectivityChecker.attached) {
-                    if (InternetConnectivityChecker.tryPingGoogle(internetConnectivityChecker)) {
-                        internetConnectivityChecker.noConnectionReportPending = true;
-                    } else {
-                        Analytics.trackEventWith("DEV_Server_NoConnection", new InternetOrOfferAction(0, internetConnectivityChecker.serverName, internetConnectivityChecker.hasInternet));
-                    }
-                }
+        switch (this.type) {
+            case TYPE_CONNECTIVITY:
+                InternetConnectivityChecker internetConnectivityChecker = (InternetConnectivityChecker) this.target;
+                reportConnectionLoss(internetConnectivityChecker);
                 // Detaching here means a second reset without a new onStart reports nothing.
-                if (internetConnectivityChecker.attached) {
-                    internetConnectivityChecker.attached = false;
-                    return;
-                }
-                return;
-            case 2:
-                ReconnectNotice reconnectNotice = (ReconnectNotice) obj;
-                // The flag set by onStart makes the notice post only once per session; it shows
-                // 5000 ms later unless onStart cancels it first.
-                if (reconnectNotice.awaitingReconnect) {
-                    reconnectNotice.awaitingReconnect = false;
-                    reconnectNotice.handler.postDelayed(reconnectNotice.showTask, 5000);
-                    return;
-                }
+                internetConnectivityChecker.attached = false;
+                return;
+            case TYPE_RECONNECT_NOTICE:
+                scheduleReconnectNotice((ReconnectNotice) this.target);
                 return;
             default:
                 return;
@@ -120,7 +92,7 @@
     @Override
     public final void onConnect() {
         switch (this.type) {
-            case 1:
+            case TYPE_CONNECTIVITY:
                 InternetConnectivityChecker internetConnectivityChecker = (InternetConnectivityChecker) this.target;
                 if (internetConnectivityChecker.performanceTrackingEnabled) {
                     // The establish_connection trace opens only until onReceive sets traceStarted,
@@ -151,26 +123,10 @@
     @Override
     public final void onSend(FormBuilder formBuilder) {
         switch (this.type) {
-            case 1:
+            case TYPE_CONNECTIVITY:
                 InternetConnectivityChecker internetConnectivityChecker = (InternetConnectivityChecker) this.target;
                 if (internetConnectivityChecker.performanceTrackingEnabled && internetConnectivityChecker.attached) {
-                    // Builds a host key as host, then "(label)" if a label exists, then "[type]"
-                    // if the connection type is non-empty, e.g. host "api", label "main" and type
-                    // "wifi" give "api(main)[wifi]".
-                    StringBuilder sb = new StringBuilder(formBuilder.host);
-                    String label = formBuilder.label;
-                    if (label != null) {
-                        sb.append("(");
-                        sb.append(label);
-                        sb.append(")");
-                    }
-                    String connectionType = EnumUtils.connectionType(formBuilder);
-                    if (StringUtils.nullIfEmpty(connectionType) != null) {
-                        sb.append("[");
-                        sb.append(connectionType);
-                        sb.append("]");
-                    }
-                    String str = sb.toString();
+                    String str = buildHostKey(formBuilder);
                     // When tryPingGoogle returns true, the key is queued in pendingCallbacks;
                     // otherwise the host failure is tracked only if the device reports internet,
                     // and dropped when it does not.
@@ -198,7 +154,7 @@
     @Override
     public final void onReceive(FormBuilder formBuilder) {
         switch (this.type) {
-            case 1:
+            case TYPE_CONNECTIVITY:
                 InternetConnectivityChecker internetConnectivityChecker = (InternetConnectivityChecker) this.target;
                 if (internetConnectivityChecker.performanceTrackingEnabled) {
                     String connectionType = EnumUtils.connectionType(formBuilder);
@@ -243,7 +199,7 @@
     @Override
     public final void onStop() {
         switch (this.type) {
-            case 1:
+            case TYPE_CONNECTIVITY:
                 InternetConnectivityChecker internetConnectivityChecker = (InternetConnectivityChecker) this.target;
                 internetConnectivityChecker.pendingTrace = null;
                 internetConnectivityChecker.pendingOfflineTrace = null;
@@ -260,7 +216,7 @@
     @Override
     public final void onTimeout(long delayMillis) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_UPDATE:
                 AppUpdatePresenter appUpdatePresenter = (AppUpdatePresenter) this.target;
                 // The deadline is absolute wall-clock time, e.g. a delay of 30000 ms started at
                 // time T counts down to T + 30000.
@@ -271,4 +227,71 @@
                 return;
         }
     }
+
+    /**
+     * Reports a lost connection, but only while tracking is enabled and a session is attached.
+     * When tryPingGoogle returns true, the report is deferred through noConnectionReportPending;
+     * otherwise DEV_Server_NoConnection is sent at once with the server name and current internet
+     * flag.
+     */
+    private static void reportConnectionLoss(InternetConnectivityChecker internetConnectivityChecker) {
+        if (!internetConnectivityChecker.performanceTrackingEnabled || !internetConnectivityChecker.attached) {
+            return;
+        }
+        if (InternetConnectivityChecker.tryPingGoogle(internetConnectivityChecker)) {
+            internetConnectivityChecker.noConnectionReportPending = true;
+            return;
+        }
+        Analytics.trackEventWith("DEV_Server_NoConnection", new InternetOrOfferAction(0, internetConnectivityChecker.serverName, internetConnectivityChecker.hasInternet));
+    }
+
+    /**
+     * Builds a host key as host, then "(label)" if a label exists, then "[type]" if the connection
+     * type is non-empty, e.g. host "api", label "main" and type "wifi" give "api(main)[wifi]".
+     */
+    private static String buildHostKey(FormBuilder formBuilder) {
+        StringBuilder sb = new StringBuilder(formBuilder.host);
+        String label = formBuilder.label;
+        if (label != null) {
+            sb.append("(");
+            sb.append(label);
+            sb.append(")");
+        }
+        String connectionType = EnumUtils.connectionType(formBuilder);
+        if (StringUtils.nullIfEmpty(connectionType) != null) {
+            sb.append("[");
+            sb.append(connectionType);
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the next reset schedule a notice and takes back whatever an earlier one left behind.
+     */
+    private static void rearmReconnectNotice(ReconnectNotice reconnectNotice) {
+        reconnectNotice.awaitingReconnect = true;
+        // Cancels a notice already scheduled by an earlier onReset, so a quick reset and restart
+        // never shows it.
+        reconnectNotice.handler.removeCallbacks(reconnectNotice.showTask);
+        ScreenOnFeature screenOnFeature = (ScreenOnFeature) reconnectNotice.feature;
+        // Drops the feature's pending notice and, when the activity is a BaseActivity, hides its
+        // snackbar, so no stale reconnect message stays visible.
+        screenOnFeature.pendingNotice = null;
+        Activity activity = screenOnFeature.activity;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissSnackbar();
+        }
+    }
+
+    /**
+     * Schedules the notice at most once per session, because onStart has to set the flag again. It
+     * shows 5000 ms later unless onStart cancels it first.
+     */
+    private static void scheduleReconnectNotice(ReconnectNotice reconnectNotice) {
+        if (reconnectNotice.awaitingReconnect) {
+            reconnectNotice.awaitingReconnect = false;
+            reconnectNotice.handler.postDelayed(reconnectNotice.showTask, 5000);
+        }
+    }
 }
